The full screen wallpaper preview always shows, sets, saves and shares the centre of the picture. On a tall phone most of a landscape picture is thrown away, and a subject standing off-centre cannot be brought into view.

Let the user choose the part they want: drag the preview to move the picture, pinch to zoom in up to three times, double-tap to return to the centred view. Setting, saving and sharing must all use the chosen part, still at screen size. A user who touches nothing should get the same centred framing as today.

The preview request asks for `screenWidth` by `screenHeight` with `centerCrop`, and the result lands in `imageBitmap`. That field is what the download hands to `utils`, what the share copies, and what `SetWallpaperDialog` receives. The cropping decision is therefore made once, inside the image load, and everything after it only sees what survived.

The numbers in the comment above the request show how much is lost. A 2000x1500 source on a 1080x2340 screen is scaled by 1.56 to 3120x2340, and then the width is cut to 1080. Roughly two thirds of the picture disappears, always split evenly between the two sides. A subject at the left third of the photo is simply not reachable from this screen.

So the need is not just for a movable image view. If I only pan the view, there is nothing beyond the edges of `imageBitmap` to pan to, and even if there were, the three actions would ignore what the user sees. Two things have to change together: the load must keep the whole picture, and the actions must take the part the user has framed.

For the load, I replace `centerCrop` with `downsample(DownsampleStrategy.CENTER_OUTSIDE)` and keep the `override`. It scales by the same larger ratio but does not cut, so the example yields 3120x2340. Loading the source at its full size would also work, but it lets a very large photo into memory for no visible gain at normal zoom. The cost here is real but bounded for ordinary photos: about 29 MB at four bytes a pixel for the example, against about 10 MB for the cropped one. A very wide panorama costs more, and I accept that for wallpapers.

One side effect needs care. Without a cropping transformation, Glide is probably free to return a hardware bitmap, which cannot be drawn onto a software canvas. The wallpaper dialog or the saving code may do exactly that, so I add `disallowHardwareConfig()` and keep handing over an ordinary bitmap.

For the state, I keep one rectangle, `frame`, in bitmap pixels and always in the screen's proportions. The alternative is to keep a pan offset and a zoom level in view pixels and convert them whenever an action runs. With the rectangle, the preview matrix and the cropped result both derive from the same value, so they cannot drift apart, and the limits are plain comparisons against the bitmap's width and height.

`resetFrame` picks the largest such rectangle and centres it. For the 3120x2340 bitmap the width is the smaller of 3120 and 1080, so `frame` runs from column 1020 to 2100 over the full height. That is the same central strip the present request keeps, so a user who never touches the preview gets the same framing. Resampling may differ by a hair if the decoder rounds a dimension, but `createFramedBitmap` scales to exactly the screen size either way.

Now a drag. If the finger moves 400 pixels to the right with the preview at scale 1, `distanceX` adds up to -400 and `frame.left` goes from 1020 to 620. Today that gesture does nothing to the picture. A drag of 1500 pixels would ask for -480, and `moveFrame` stops it at 0, so no empty border can appear. Pinching by a factor of 2 from the centred state gives a frame of 540x1170 starting at 1290, 585, and the result is scaled back up to 1080x2340. Zooming stops at three times, because beyond that the enlargement looks soft.

The gestures come from the platform's `GestureDetector` and `ScaleGestureDetector`, both fed with every event. Two fingers then move and zoom together, which feels natural and avoids a jump when a pinch ends and a drag continues. I turn off long press, since it would otherwise block a drag that starts after a pause, and quick scale, since it begins with the same double tap that I use for centring. Touches before the load finishes are declined, because there is no bitmap to frame yet.

The view may not have been measured when a cached picture arrives, so `applyFrame` returns early for a zero size and a layout listener applies it again once the size is known. I set the scale type to `MATRIX` in code. The preview probably fills the screen. If its size differs a little, the matrix still covers the view around the frame's centre, much as a centred crop would, and the saved part keeps the screen's proportions. The layout is worth a quick check.

The actions take their bitmap on the UI thread at the moment they start. The share already copies the field before its thread begins, and the download should do the same now that the user can influence the result: reading a moving frame from the worker would be a race. Drawing one screen-sized bitmap on the UI thread is a short cost, and the set-wallpaper path needs it there anyway.

A null bitmap deserves a thought. The buttons are hidden until the load succeeds, but a permission result could probably reach a recreated activity before its picture has loaded. Today the download then passes null on to `utils`. `createFramedBitmap` returns null in that case, so that path behaves as it does now and does not fail earlier on the UI thread.

Saving still uses `selectedPhoto` as the name. Someone may now save the same picture twice with different framing, and whether the second save overwrites, adds or skips is decided in `saveImageToSDCard`. That still has to be checked. I leave the name alone here. The framing is also not kept across a recreation of the activity: the screen may have changed shape, so starting centred is a sensible default.

Tests should pin down the geometry first: centred on load, clamped at all four edges, clamped at one and three times zoom, and back to the centre on double tap. A portrait picture whose proportions already match the screen should not move at all until it is zoomed. Then the output: always `screenWidth` by `screenHeight`, and for a picture with a distinct colour on each side, a full drag to one side must show that colour in the saved, shared and applied results. Finally, a drag while the loader is still visible must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper full screen, fetched by the name passed in the "image_name" extra, and lets
  * the user set, save or share it. onCreate sets up an edge-to-edge window and wires the three
- * action buttons to onClick, then fetchFullResolutionImage uses Glide to load a screen-sized
- * bitmap into imageBitmap, the shared state that every action reads. The actions stay hidden while
+ * action buttons to onClick, then fetchFullResolutionImage uses Glide to load a bitmap that covers
+ * the screen into imageBitmap. Dragging and pinching the preview moves a screen-shaped frame over
+ * that bitmap, and every action works on the part inside the frame. The actions stay hidden while
  * the load runs and reappear only when it succeeds. Saving and sharing run on a background thread
  * behind a non-cancelable ProgressDialog that is dismissed on the UI thread. Saving may first go
  * through an EasyPermissions request with code 36, whose result comes back through
@@ -18,10 +19,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -39,6 +45,7 @@
 import androidx.core.view.WindowCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calroro.os14launcher.activity.MainActivity;
@@ -80,9 +87,27 @@
     private ProgressDialog pd_progressDialog;
     private ProgressBar pbLoader;
     /**
-     * Stays null until Glide's onResourceReady runs; download, share and set all read this field.
+     * The whole picture, scaled to cover the screen. Stays null until Glide's onResourceReady
+     * runs; download, share and set all take their part of it through createFramedBitmap.
      */
     private Bitmap imageBitmap;
+
+    /**
+     * How many times smaller than the largest possible frame the user can make the frame.
+     */
+    private static final float MAX_ZOOM = 3f;
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * The part of imageBitmap the user has chosen, in bitmap pixels. It always has the proportions
+     * of the screen and lies inside the bitmap.
+     */
+    private final RectF frame = new RectF();
+    /**
+     * Width of the frame when it is not zoomed in, set by resetFrame.
+     */
+    private float maxFrameWidth;
+    private final Matrix previewMatrix = new Matrix();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +171,7 @@
         pbLoader = findViewById(R.id.pbLoader);
 
         utils = new Utils(this);
+        setUpFraming();
 
         llSetWallpaper.setOnClickListener(this);
         llDownloadWallpaper.setOnClickListener(this);
@@ -187,9 +213,9 @@
         String imageUrl = ContentUrls.resolve("https://cdn.example/wallpapers/archive/images/")+imagePath;
 
         // The boolean picks the dimension, false for width and true for height, matching how the
-        // two variables are used below.
-        int screenWidth = Util.getHeightOrWidth(mContext, false);
-        int screenHeight = Util.getHeightOrWidth(mContext, true);
+        // two fields are used below and by the frame.
+        screenWidth = Util.getHeightOrWidth(mContext, false);
+        screenHeight = Util.getHeightOrWidth(mContext, true);
 
         // Hiding the actions during the load keeps them from running before imageBitmap is set.
         pbLoader.setVisibility(View.VISIBLE);
@@ -197,15 +223,17 @@
         llDownloadWallpaper.setVisibility(View.GONE);
         llshare.setVisibility(View.GONE);
 
-        // override plus centerCrop yields a bitmap exactly the size of the screen. For example, a
-        // 2000x1500 source on a 1080x2340 screen scales by max(0.54, 1.56) = 1.56 to 3120x2340,
-        // then the width is cropped to 1080. A CustomTarget is used so the raw bitmap can be kept
-        // as well as displayed.
+        // override plus CENTER_OUTSIDE yields a bitmap that covers the screen without losing any
+        // part of the picture. For example, a 2000x1500 source on a 1080x2340 screen scales by
+        // max(0.54, 1.56) = 1.56 to 3120x2340, and the frame then spans 1080 of the 3120 columns.
+        // Hardware bitmaps are ruled out so the actions can draw the result in software. A
+        // CustomTarget is used so the raw bitmap can be kept as well as displayed.
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl) // Full URL of the image
                 .override(screenWidth, screenHeight)
-                .centerCrop()
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .disallowHardwareConfig()
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -220,6 +248,7 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageBitmap = resource;
                         iv_preview.setImageBitmap(resource);
+                        resetFrame();
                         pbLoader.setVisibility(View.GONE);
                         llSetWallpaper.setVisibility(View.VISIBLE);
                         llDownloadWallpaper.setVisibility(View.VISIBLE);
@@ -231,6 +260,139 @@
                         // Nothing to release when the load is cleared
                     }
                 });
+    }
+
+    /**
+     * Lets the user drag, pinch and double-tap the preview. Touches are ignored until the picture
+     * has loaded.
+     */
+    private void setUpFraming() {
+        iv_preview.setScaleType(ImageView.ScaleType.MATRIX);
+
+        final GestureDetector panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are positive when the finger moves left or up, which is when the
+                // frame has to move right or down over the picture.
+                float scale = getPreviewScale();
+                moveFrame(distanceX / scale, distanceY / scale);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetFrame();
+                return true;
+            }
+        });
+        // A long press would block a drag that starts after the finger has rested.
+        panDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomFrame(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap, which is used to centre the frame.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        iv_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (imageBitmap == null) {
+                    return false;
+                }
+                zoomDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // A cached picture can arrive before the view has a size, so the frame is applied again
+        // after each layout.
+        iv_preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFrame();
+            }
+        });
+    }
+
+    /**
+     * Makes the frame as large as the picture allows and centres it.
+     */
+    private void resetFrame() {
+        maxFrameWidth = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight() * (float) screenWidth / screenHeight);
+        setFrameAround(imageBitmap.getWidth() / 2f, imageBitmap.getHeight() / 2f, maxFrameWidth);
+    }
+
+    /**
+     * A factor above 1 zooms in by shrinking the frame around its centre.
+     */
+    private void zoomFrame(float factor) {
+        float width = Math.max(maxFrameWidth / MAX_ZOOM, Math.min(frame.width() / factor, maxFrameWidth));
+        setFrameAround(frame.centerX(), frame.centerY(), width);
+    }
+
+    private void setFrameAround(float centerX, float centerY, float width) {
+        float height = width * screenHeight / screenWidth;
+        frame.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        // Moving by nothing pulls the frame back inside the picture and updates the preview.
+        moveFrame(0f, 0f);
+    }
+
+    /**
+     * Moves the frame by a distance in bitmap pixels, stopping at the edges of the picture.
+     */
+    private void moveFrame(float dx, float dy) {
+        float left = Math.max(0f, Math.min(frame.left + dx, imageBitmap.getWidth() - frame.width()));
+        float top = Math.max(0f, Math.min(frame.top + dy, imageBitmap.getHeight() - frame.height()));
+        frame.offsetTo(left, top);
+        applyFrame();
+    }
+
+    /**
+     * View pixels per bitmap pixel when the frame covers the whole preview.
+     */
+    private float getPreviewScale() {
+        return Math.max(iv_preview.getWidth() / frame.width(), iv_preview.getHeight() / frame.height());
+    }
+
+    private void applyFrame() {
+        if (imageBitmap == null || iv_preview.getWidth() == 0 || iv_preview.getHeight() == 0) {
+            return;
+        }
+        float scale = getPreviewScale();
+        previewMatrix.setScale(scale, scale);
+        previewMatrix.postTranslate(iv_preview.getWidth() / 2f - frame.centerX() * scale,
+                iv_preview.getHeight() / 2f - frame.centerY() * scale);
+        iv_preview.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Returns the framed part of the picture at screen size, or null while no picture is loaded.
+     * Call it on the UI thread, where the frame changes.
+     */
+    private Bitmap createFramedBitmap() {
+        if (imageBitmap == null) {
+            return null;
+        }
+        int left = Math.round(frame.left);
+        int top = Math.round(frame.top);
+        // Rounding must not push the region past the edge of the bitmap.
+        int width = Math.min(Math.round(frame.width()), imageBitmap.getWidth() - left);
+        int height = Math.min(Math.round(frame.height()), imageBitmap.getHeight() - top);
+        Matrix toScreen = new Matrix();
+        toScreen.setScale((float) screenWidth / width, (float) screenHeight / height);
+        return Bitmap.createBitmap(imageBitmap, left, top, width, height, toScreen, true);
     }
 
     /**
@@ -277,6 +439,8 @@
      * if the activity is finishing.
      */
     public void downloadWallpaper() {
+        // Framed before the thread starts, so later gestures do not affect the saved image.
+        final Bitmap bitmap = createFramedBitmap();
         final ProgressDialog progress = new ProgressDialog(this, R.style.AlertDialogCustom);
         progress.setTitle("Downloading Wallpaper");
         progress.setMessage("Please Wait...");
@@ -286,8 +450,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The photo name and the cached bitmap are handed to utils on the worker thread.
-                utils.saveImageToSDCard(selectedPhoto, imageBitmap, FullScreenViewActivity.this);
+                // The photo name and the framed bitmap are handed to utils on the worker thread.
+                utils.saveImageToSDCard(selectedPhoto, bitmap, FullScreenViewActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -306,9 +470,9 @@
     }
 
     public void shareWallpaper() {
-        // The field is copied to a local before the thread starts, so the worker always uses the
-        // bitmap that existed at click time.
-        Bitmap bitmap = imageBitmap;
+        // The framed part is taken before the thread starts, so the worker always uses the
+        // framing that existed at click time.
+        Bitmap bitmap = createFramedBitmap();
         final ProgressDialog progress = new ProgressDialog(this, R.style.AlertDialogCustom);
         progress.setTitle("Sharing Wallpaper");
         progress.setMessage("Please Wait...");
@@ -376,9 +540,9 @@
             else
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage_save), 36, MainActivity.STORAGE_PERMISSIONS);
         } else if (id == R.id.llSetWallpaper) {
-            // The dialog receives the cached bitmap, and its OkListener closes the shared
+            // The dialog receives the framed bitmap, and its OkListener closes the shared
             // "Applying Wallpaper" progress dialog.
-            SetWallpaperDialog dialog = new SetWallpaperDialog(mContext, imageBitmap, new OkListener() {
+            SetWallpaperDialog dialog = new SetWallpaperDialog(mContext, createFramedBitmap(), new OkListener() {
                 @Override
                 public void onOk() {
                     dismissProgressDialog();
